The main-screen area builder gives its listener a setup hook for every area type except the two containers: the ads frame and the information frame. Screen code has no clean way to configure a container, such as setting its visibility or a header from its children, or to learn when a container's children are complete. Listeners that want this should be able to opt in. They should be told about each container after all its child areas have been created and reported. Existing listeners must keep compiling and see exactly the callbacks, order and resulting list they get today.

The protected createAreaInfoList walks an array of entry arrays and switches on the integer code that AreaInfo.getTypeOf gives for each entry's type string. For the leaf types it builds a descriptor, passes it to the matching CreateAreaInfoListener method and then adds it to the list. Codes 9 and 12 are different. They build an AdsFrameAreaInfo or an InformationAreaInfo, obtain the nested array named at index 1 and recurse into the container's own mAreaInfoList. They recycle that nested array and add the container, and they never call the listener for the container. The interface's javadoc says so directly: "The two container types have no hook".

That gap is the need. A screen that wants to act on a container has no callback to do it in. It might hide an ads frame whose children are all disabled, or set up the information frame once its items exist. The only option today is to walk the finished list after createAreaInfoList returns and look for containers by type, which repeats the builder's job. The builder already knows the right moment: just after the recursive call returns, the container's children are complete and have each been reported.

The obvious fix is to add two methods to CreateAreaInfoListener, but that breaks every implementer. MainFragment implements the interface directly and overrides each hook, and the home screen test passes its own listener. Both would stop compiling until they gained empty methods. Default interface methods would avoid that, but they depend on a language level and desugaring setup that I would rather not assume for this module. A third option is an extra parameter on the public createAreaInfoList. That changes the call that MainFragment and the test make, or it adds a parallel overload that does the same job.

So I am adding a separate public interface, CreateContainerAreaInfoListener, with onCreateAdsFrameAreaInfo and onCreateInformationAreaInfo. Inside the two container cases, after the nested array is recycled, the builder checks whether the listener it already holds also implements the new interface. If it does, the builder casts and calls the matching method, and then adds the container. No signature changes. A listener opts in by implementing one more interface, and a listener that does not implement it behaves exactly as today.

The moment of the call follows the leaf cases. They report the descriptor before it joins the list, and the existing comment stresses that the listener sees an object that is not yet in the list. The container hook keeps that rule: the container is not yet in areaInfoList. The hook also adds one guarantee that matters for containers, which is that mAreaInfoList is already filled and every child has already gone through its own hook. Calling it before the recursion would give the listener an empty container and would not let it decide anything from the children, so after the recursion is the useful point.

Here is a worked example, using the one already in the case 9 comment. Entries [code 6, code 9 holding [code 16]] currently produce a top list of BannerAreaInfo then AdsFrameAreaInfo, with DFPBannerAreaInfo inside the frame, and callbacks onCreateBannerAreaInfo then onCreateDFPBannerAreaInfo. After the change, a plain listener gets exactly the same two callbacks and the same list. A listener that also implements the new interface gets onCreateBannerAreaInfo, onCreateDFPBannerAreaInfo, then onCreateAdsFrameAreaInfo with the frame whose mAreaInfoList holds the DFP banner. The list it ends up with is the same.

A second example with nesting: code 12 holding [code 13, code 9 holding [code 17]]. With an opted-in listener the recursion gives onCreateNewsAreaInfo, then onCreateDFPMediumAreaInfo, then onCreateAdsFrameAreaInfo for the inner frame, and finally onCreateInformationAreaInfo for the outer frame. Every level of recursion passes the same listener object, so the instanceof check gives the same answer at every depth. Inner containers are reported before outer ones, which is the bottom-up order a caller would expect from "children first".

For edge cases, a container whose nested array has no entries still triggers its hook, with an empty mAreaInfoList. That is the case a listener most likely wants to see, for example to hide an empty frame. If the nested array contains an unknown type string, the recursive call throws IllegalStateException before the hook line is reached. The container hook then never fires and the whole build aborts as it does now. The order of recycling is unchanged: the nested array is recycled inside the case, and the entry's own array is recycled after the switch. The hook runs after the nested recycle and only touches the descriptor, so it does not read recycled resources.

Nothing in the leaf cases changes, and neither does the default branch, the message text or the public createAreaInfoList. A listener written only against the new interface cannot be passed on its own, because the parameter type stays CreateAreaInfoListener. That is deliberate: the container hooks add to the per-type hooks and do not replace them.

Several comments become wrong or incomplete and need fixing. The class header says the builder reports "most" descriptors, which stays true, but it should mention the opt-in container reporting. The protected method's javadoc gains a sentence saying containers are reported only to listeners that also implement the new interface. The case 9 comment says there is "no listener call for the container itself", and its example lists only banner and DFP banner callbacks, so both parts need rewording. The case 12 comment should say it fires the information hook at the same point. The CreateAreaInfoListener javadoc sentence about containers having no hook should point to the new interface.

A test should pin down three things. First, a listener implementing only CreateAreaInfoListener must produce the same list and callback sequence as today for a layout containing both containers. Second, a listener implementing both interfaces must receive onCreateAdsFrameAreaInfo and onCreateInformationAreaInfo exactly once per container, after all of that container's child callbacks. Third, at the moment of the container call, the container's mAreaInfoList must already hold its children while the outer list must not yet hold the container.

MainFragment can later implement the new interface if it wants container setup. That is a separate decision, and nothing here forces it.

@@ -4,7 +4,8 @@
  * area array out of R.array.layout_table. It hands that array to the protected overload, which
  * walks the entries in order, creates one descriptor per entry and reports most of them to a
  * CreateAreaInfoListener before adding them. Two entry types are containers whose child areas come
- * from a nested array by recursion.
+ * from a nested array by recursion. Containers are reported only to a listener that also implements
+ * CreateContainerAreaInfoListener, once their children have been created and reported.
  */
 package net.talveren.estante.android.satellite.main;
 
@@ -27,7 +28,8 @@
     /**
      * Fills areaInfoList in array order. Each array entry is the resource ID of a small array:
      * index 0 holds the area type string, and for container types index 1 holds the ID of a nested
-     * area array.
+     * area array. Containers go to the listener only when it also implements
+     * CreateContainerAreaInfoListener.
      */
     protected static void createAreaInfoList(Context context,
                                              CreateAreaInfoListener listener,
@@ -86,15 +88,22 @@
                 case 9: {
                     // 広告領域
                     AreaAdapter.AdsFrameAreaInfo areaInfo = new AreaAdapter.AdsFrameAreaInfo();
-                    // Container area: no listener call for the container itself. The nested array
-                    // named at index 1 is walked recursively into the container's own
-                    // mAreaInfoList, so its children are created and reported before the container
-                    // is added. For example, entries [code 6, code 9 holding [code 16]] yield a
-                    // top list of BannerAreaInfo then AdsFrameAreaInfo, with DFPBannerAreaInfo
-                    // inside the latter, and callbacks run banner first, then DFP banner.
+                    // Container area: CreateAreaInfoListener has no hook for the container itself.
+                    // The nested array named at index 1 is walked recursively into the container's
+                    // own mAreaInfoList, so its children are created and reported first. After
+                    // that, a listener that also implements CreateContainerAreaInfoListener is told
+                    // about the container, which is then added. For example, entries [code 6,
+                    // code 9 holding [code 16]] yield a top list of BannerAreaInfo then
+                    // AdsFrameAreaInfo, with DFPBannerAreaInfo inside the latter, and callbacks run
+                    // banner first, then DFP banner, then the ads frame hook if implemented.
                     TypedArray attrAdsFrame = context.getResources().obtainTypedArray(attr.getResourceId(1, 0));
                     createAreaInfoList(context, listener, areaInfo.mAreaInfoList, attrAdsFrame);
                     attrAdsFrame.recycle();
+                    if (listener instanceof CreateContainerAreaInfoListener) {
+                        // The children are already in mAreaInfoList, but the container is not yet
+                        // in areaInfoList.
+                        ((CreateContainerAreaInfoListener) listener).onCreateAdsFrameAreaInfo(areaInfo);
+                    }
                     areaInfoList.add(areaInfo);
                     break;
                 }
@@ -116,10 +125,14 @@
                     // お知らせ領域
                     AreaAdapter.InformationAreaInfo areaInfo = new AreaAdapter.InformationAreaInfo();
                     // Same recursive pattern as the ads container, filling
-                    // InformationAreaInfo.mAreaInfoList.
+                    // InformationAreaInfo.mAreaInfoList, then reporting the container to a
+                    // CreateContainerAreaInfoListener before it is added.
                     TypedArray attrInformationFrame = context.getResources().obtainTypedArray(attr.getResourceId(1, 0));
                     createAreaInfoList(context, listener, areaInfo.mAreaInfoList, attrInformationFrame);
                     attrInformationFrame.recycle();
+                    if (listener instanceof CreateContainerAreaInfoListener) {
+                        ((CreateContainerAreaInfoListener) listener).onCreateInformationAreaInfo(areaInfo);
+                    }
                     areaInfoList.add(areaInfo);
                     break;
                 }
@@ -165,8 +178,9 @@
     }
 
     /**
-     * Per-type setup hooks called while the list is built. The two container types have no hook,
-     * and both campaign types go to onCreateEventAreaInfo.
+     * Per-type setup hooks called while the list is built. The two container types have no hook
+     * here (see CreateContainerAreaInfoListener), and both campaign types go to
+     * onCreateEventAreaInfo.
      */
     public interface CreateAreaInfoListener {
         void onCreateComicDeliveryAreaInfo(AreaAdapter.ComicDeliveryAreaInfo areaInfo);
@@ -180,6 +194,17 @@
         void onCreateLinksAreaInfo(AreaAdapter.LinksAreaInfo areaInfo);
         void onCreateDFPBannerAreaInfo(AreaAdapter.DFPBannerAreaInfo areaInfo);
         void onCreateDFPMediumAreaInfo(AreaAdapter.DFPMediumAreaInfo areaInfo);
+    }
+
+    /**
+     * Optional hooks for the two container types. A CreateAreaInfoListener that also implements
+     * this interface is told about each container once all of its child areas have been created,
+     * reported and placed in the container's mAreaInfoList, and before the container itself is
+     * added to its list. Nested containers are reported before the container that holds them.
+     */
+    public interface CreateContainerAreaInfoListener {
+        void onCreateAdsFrameAreaInfo(AreaAdapter.AdsFrameAreaInfo areaInfo);
+        void onCreateInformationAreaInfo(AreaAdapter.InformationAreaInfo areaInfo);
     }
 
     /**
